UTF-8 validation here only gives a yes or no for one complete byte array. Text that arrives in pieces cannot be checked piece by piece, because a character split between two pieces fails at the end of the first one. When validation does fail, nobody can tell where the bad bytes start.

We want to check text delivered in several pieces, from arrays or ByteBuffers, without joining it first, and to learn the position of the first bad sequence. Buffers must keep their position. Existing calls on a byte array must keep their current answers.

The validator walks a byte range and answers with a boolean. It skips the ASCII prefix, then branches on the lead byte into two-, three- and four-byte cases. Every failure ends in a plain false, so by the time the caller hears about it, the index that the loop knew has gone. That is the first gap, and it is purely one of discarded information.

The second gap is the limit. A two-byte lead with nothing after it is refused, because a negative lead compared with 0 gives false. A three- or four-byte sequence that runs out of room goes to Utf8Support.incompleteState and passes only when that returns 0. Both choices suit a complete text. For a piece of a longer text they are the wrong question, since running into the limit there only means that more bytes are needed.

So the loop has to separate three outcomes: everything is well formed, a sequence is broken, or a sequence is merely unfinished. I want one scanner that returns the index of the first sequence it cannot accept, or a value not below the limit when it accepts everything. Deciding between broken and unfinished can then happen outside the hot loop, only once the scan has stopped, and each caller can apply its own policy.

An alternative is to leave the existing method alone and write a second, stateful decoder for pieces. I reject that because the range rules are the delicate part: the second byte after 0xE0, after 0xED, and the shift trick for four-byte leads. Two copies of those would drift apart. Joining all pieces into one array before validating would avoid the new logic, but it costs memory in proportion to the text and delays the answer until the last piece.

The second-byte rules move into one helper, because two places now need them. The scanner applies them to sequences with enough bytes, and the unfinished-tail test applies them to whatever part of a sequence has arrived. This matters for early detection: 0xED followed by 0xA0 can never become valid, so it should be refused at once and not held back in the hope of a third byte.

For the existing array method, the verdict must not move. It becomes a question about the position search: no bad position means valid. That search keeps the incompleteState call for three- and four-byte sequences cut off by the limit. The present code calls it with the index just after the lead, and the scan result plus one is that same index, so the arguments are unchanged. Cut-off two-byte leads stay refused without that call, as now.

Take the bytes 48 69 E2 82 with offset 0 and limit 4. Today the ASCII run ends at index 2, the lead 0xE2 moves the index to 3, and 3 is not below limit minus 1, so the answer is whether incompleteState(3, bytes, 4) equals 0. With the new lines the scan returns 2, the lead announces three bytes with two available, and the same call with the same arguments decides. If it gives anything but 0, the reported position is 2.

Now feed that array as a first piece and the single byte AC as the second. The scan again stops at 2, but E2 82 is a possible beginning of a character, so those two bytes are kept and two bytes count as checked. The next piece completes E2 82 AC, the small buffer scans cleanly, and the count becomes 5 with nothing held back. Today the only option is to ask about the first four bytes on their own, which is the wrong question.

For a truly broken input, take 61 ED A0 80. The present code rejects it because the second byte after 0xED is not below 0xA0, and returns just false. The new lines still say false, and the position search gives 1, the index of the lead. I choose the start of the sequence over the offending byte inside it, because everything before that index is then known to be good, which is what a caller needs for cutting or reporting.

The state for pieces must not live in the PlatformCompat object. The class comment promises that the object keeps no state and that its methods can be called in any order, and breaking that would be a poor trade. A small nested class holds the pending bytes, the running count and a malformed flag. A kept beginning is at most three bytes, and one of three bytes either becomes a character or is refused with one more byte, so four bytes of room are enough. The count is a long, because a stream of pieces can exceed what an int holds.

Once a piece has proved malformed, later pieces should not change the result. The object therefore stops looking and the reported position stays at the first bad sequence. An unfinished character is not an error while pieces are still coming, so the answer to a single piece remains true in that case, and a separate question tells whether the text may end here. If it may not, the position is the start of the unfinished character, which probably matches what the array search says as long as incompleteState never returns 0 for a real lead; that still has to be checked.

Buffers need two routes. One with an accessible array can be checked in place, with the array offset added to its position. A direct or read-only buffer has no such array, so I copy it through a window of at most 4096 bytes. A character may straddle two windows, but each window is just another piece, so the same mechanism covers it. Reading goes through a duplicate, which leaves the caller's position where it was.

Some edge cases deserve attention. An empty range is valid today because the index is already at the limit, and returning that index keeps it so, even when offset exceeds limit. Empty pieces change nothing. Stray continuation bytes and the leads 0xC0 and 0xC1 fall in the two-byte branch and are refused there; they must not be taken for unfinished characters, so the tail test demands a lead from 0xC2 to 0xF4. A limit beyond the array still throws from the array access.

Tests should pin the equivalence first: for a set of valid and broken texts, the array answer stays what it is now. Then each text should be split at every possible point, including into single bytes, and the verdict and position compared with those for the whole. Boundary pairs such as E0 9F, E0 A0, ED 9F, ED A0, F0 8F, F0 90, F4 8F and F4 90 belong in that set. A direct buffer longer than 4096 bytes with a character across the window edge, and a check that the buffer's position is unmoved, complete the picture.

@@ -2,8 +2,10 @@
  * Collects many small interface implementations in one class. It lists codecs through
  * MediaCodecList, computes scaled bounds and insets, and builds tint and disabled color pairs. It
  * also feeds a ByteBuffer to a MediaMetadataRetriever, copies byte ranges, creates fixed-size
- * thread pools, logs failed settings tasks and validates UTF-8. Many methods return null, false or
- * nothing, or throw. The object keeps no state, so its methods can be called in any order.
+ * thread pools, logs failed settings tasks, validates UTF-8 and locates the first malformed
+ * sequence. Many methods return null, false or nothing, or throw. The object keeps no state, so
+ * its methods can be called in any order; a check that runs over several pieces of text keeps its
+ * state in a separate Utf8Checker.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
     DisabledColorEvaluator, WeakListenerFactory, CompatModeQuery,
     Continuation, ReceiverValue,
     ThreadMXBean {
+
+    // Most bytes copied at a time when a checked ByteBuffer has no accessible backing array.
+    private static final int UTF8_WINDOW_SIZE = 4096;
 
     public PlatformCompat() {
 
@@ -289,8 +294,40 @@
   return false;
 }
 
-// Skips the ASCII prefix, then checks each multi-byte UTF-8 sequence up to the limit.
+// Tells whether the bytes from offset up to limit are well-formed UTF-8. An empty range is valid.
 public final boolean isValidUtf8(final int offset, final byte[] bytes, final int limit) {
+  return findInvalidUtf8(offset, bytes, limit) < 0;
+}
+
+// Tells whether the bytes between the buffer's position and limit are well-formed UTF-8. The
+// buffer's position and limit are left as they are.
+public final boolean isValidUtf8(final ByteBuffer data) {
+  final Utf8Checker checker = new Utf8Checker();
+  return checker.append(data) && checker.isComplete();
+}
+
+// Returns the index in bytes at which the first malformed sequence starts, or -1 when the bytes
+// from offset up to limit are well-formed UTF-8.
+public final int findInvalidUtf8(final int offset, final byte[] bytes, final int limit) {
+  final int end = scanUtf8(offset, bytes, limit);
+  if (end >= limit) {
+    return -1;
+  }
+  final int length = utf8SequenceLength(bytes[end]);
+  // A three- or four-byte sequence cut off by the limit is judged by Utf8Support.incompleteState
+  // and accepted only when that returns 0. A cut-off two-byte lead is always invalid.
+  if (length > 2
+      && limit - end < length
+      && Utf8Support.incompleteState(end + 1, bytes, limit) == 0) {
+    return -1;
+  }
+  return end;
+}
+
+// Skips the ASCII prefix, then checks each multi-byte UTF-8 sequence up to the limit. Returns the
+// start of the first sequence that is malformed or cut off by the limit; a result that is not below
+// limit means there is none.
+private static int scanUtf8(final int offset, final byte[] bytes, final int limit) {
   int index = offset;
   // Fast path: a run of bytes that are non-negative as signed Java bytes is plain ASCII and needs
   // no further checks.
@@ -298,18 +335,18 @@
     index++;
   }
   if (index >= limit) {
-    return true;
+    return index;
   }
   while (index < limit) {
+    final int start = index;
     int byte1 = bytes[index++];
     if (byte1 >= 0) {
       // single-byte (ASCII) character
     } else if (byte1 < (byte) 0xE0) {
 
-      // A two-byte lead cut off by the limit is invalid: the lead is negative here, so comparing
-      // it with 0 gives false.
+      // The limit cuts the sequence off right after its lead.
       if (index >= limit) {
-        return byte1 == 0;
+        return start;
       }
 
       // Leads 0xC0 and 0xC1 fall below 0xC2 and are rejected, since they could only encode ASCII
@@ -319,50 +356,173 @@
         // As signed bytes, continuation values 0x80 to 0xBF are exactly those at most (byte) 0xBF;
         // ASCII and lead bytes compare greater and fail.
         if (bytes[index++] > (byte) 0xBF) {
-          return false;
+          return start;
         }
 
       } else {
-        return false;
+        return start;
       }
     } else if (byte1 < (byte) 0xF0) {
 
-      // With fewer than two bytes left, the partial sequence is judged by
-      // Utf8Support.incompleteState and accepted only when that returns 0.
+      // Fewer than two bytes follow the lead, so the sequence is cut off.
       if (index >= limit - 1) {
-        return Utf8Support.incompleteState(index, bytes, limit) == 0;
-      }
-
-      final int byte2 = bytes[index++];
-      // After lead 0xE0 the second byte must be at least 0xA0, or the sequence is overlong. After
-      // 0xED it must be below 0xA0, which excludes surrogate code points.
-      if (byte2 > (byte) 0xBF
-          || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-          || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
-        return false;
+        return start;
+      }
+
+      if (!isUtf8SecondByte(byte1, bytes[index++])) {
+        return start;
       }
       if (bytes[index++] > (byte) 0xBF) {
-        return false;
+        return start;
       }
     } else {
+      // Fewer than three bytes follow the lead, so the sequence is cut off.
       if (index >= limit - 2) {
-        return Utf8Support.incompleteState(index, bytes, limit) == 0;
-      }
-
-
-      int byte2 = bytes[index++];
-      // The shift packs the lead and second byte into one range test. F0 90 yields 0 and passes.
-      // F0 80 gives -16 >> 30 = -1 and fails as overlong. F4 90 gives 0x40000000 >> 30 = 1 and
-      // fails as above the Unicode limit. The last two bytes must also be continuations.
-      if (byte2 > (byte) 0xBF
-          || ((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30 != 0
+        return start;
+      }
+
+      // The last two bytes must also be continuations.
+      if (!isUtf8SecondByte(byte1, bytes[index++])
           || bytes[index++] > (byte) 0xBF
           || bytes[index++] > (byte) 0xBF) {
-        return false;
-      }
-    }
-  }
-
-  return true;
-}
-}
+        return start;
+      }
+    }
+  }
+
+  return index;
+}
+
+// Number of bytes in a sequence with the given lead. Stray continuation bytes and the leads 0xC0
+// and 0xC1 count as two-byte leads, the branch in which scanUtf8 rejects them.
+private static int utf8SequenceLength(final int lead) {
+  if (lead >= 0) {
+    return 1;
+  }
+  if (lead < (byte) 0xE0) {
+    return 2;
+  }
+  return lead < (byte) 0xF0 ? 3 : 4;
+}
+
+// Tells whether second may follow the given multi-byte lead.
+private static boolean isUtf8SecondByte(final int lead, final int second) {
+  if (second > (byte) 0xBF) {
+    return false;
+  }
+  if (lead >= (byte) 0xF0) {
+    // The shift packs the lead and second byte into one range test. F0 90 yields 0 and passes.
+    // F0 80 gives -16 >> 30 = -1 and fails as overlong. F4 90 gives 0x40000000 >> 30 = 1 and
+    // fails as above the Unicode limit.
+    return ((lead << 28) + (second - (byte) 0x90)) >> 30 == 0;
+  }
+  // After lead 0xE0 the second byte must be at least 0xA0, or the sequence is overlong. After
+  // 0xED it must be below 0xA0, which excludes surrogate code points.
+  return (lead != (byte) 0xE0 || second >= (byte) 0xA0)
+      && (lead != (byte) 0xED || second < (byte) 0xA0);
+}
+
+// Tells whether the bytes from start up to limit are the beginning of a well-formed sequence that
+// still lacks at least one byte.
+private static boolean isUtf8Prefix(final int start, final byte[] bytes, final int limit) {
+  final int lead = bytes[start];
+  final int available = limit - start;
+  // No well-formed multi-byte sequence has a lead outside 0xC2 to 0xF4.
+  if (lead < (byte) 0xC2 || lead > (byte) 0xF4 || available >= utf8SequenceLength(lead)) {
+    return false;
+  }
+  if (available > 1 && !isUtf8SecondByte(lead, bytes[start + 1])) {
+    return false;
+  }
+  return available < 3 || bytes[start + 2] <= (byte) 0xBF;
+}
+
+/**
+ * Checks one UTF-8 text that arrives in several pieces. A character may be split between pieces.
+ * Use a new object for each text, and from one thread at a time.
+ */
+public static final class Utf8Checker {
+  // The beginning of a character whose remaining bytes have not arrived yet. At most three bytes
+  // wait here, and the fourth place takes the byte that settles the longest sequence.
+  private final byte[] pending = new byte[4];
+  private int pendingCount;
+  // Number of well-formed bytes so far, not counting those in pending.
+  private long checkedCount;
+  private boolean malformed;
+
+  /**
+   * Checks the bytes from offset up to limit as the next piece. Returns false once the text is
+   * malformed; later pieces are then ignored. A character left unfinished at the end of the piece
+   * is no error yet.
+   */
+  public boolean append(final int offset, final byte[] bytes, final int limit) {
+    int index = offset;
+    while (!malformed && pendingCount > 0 && index < limit) {
+      pending[pendingCount++] = bytes[index++];
+      settlePending();
+    }
+    if (malformed || index >= limit) {
+      return !malformed;
+    }
+
+    final int end = scanUtf8(index, bytes, limit);
+    checkedCount += end - index;
+    if (end < limit) {
+      if (isUtf8Prefix(end, bytes, limit)) {
+        pendingCount = limit - end;
+        System.arraycopy(bytes, end, pending, 0, pendingCount);
+      } else {
+        malformed = true;
+      }
+    }
+    return !malformed;
+  }
+
+  /**
+   * Checks the bytes between the buffer's position and limit as the next piece, without moving
+   * either.
+   */
+  public boolean append(final ByteBuffer piece) {
+    if (piece.hasArray()) {
+      final int start = piece.arrayOffset() + piece.position();
+      return append(start, piece.array(), start + piece.remaining());
+    }
+
+    // Direct and read-only buffers are copied window by window; each window is a piece of its own.
+    final ByteBuffer view = piece.duplicate();
+    final byte[] window = new byte[Math.min(view.remaining(), UTF8_WINDOW_SIZE)];
+    while (!malformed && view.hasRemaining()) {
+      final int count = Math.min(view.remaining(), window.length);
+      view.get(window, 0, count);
+      append(0, window, count);
+    }
+    return !malformed;
+  }
+
+  /**
+   * Tells whether the pieces so far form a well-formed text that does not end inside a character.
+   */
+  public boolean isComplete() {
+    return !malformed && pendingCount == 0;
+  }
+
+  /**
+   * Returns the position, counted in bytes from the start of the first piece, of the first
+   * malformed or unfinished sequence, or -1 when isComplete() is true.
+   */
+  public long getInvalidPosition() {
+    return isComplete() ? -1 : checkedCount;
+  }
+
+  // Releases the pending bytes once they form a character, or marks the text as malformed when no
+  // further byte can complete them.
+  private void settlePending() {
+    if (scanUtf8(0, pending, pendingCount) >= pendingCount) {
+      checkedCount += pendingCount;
+      pendingCount = 0;
+    } else if (!isUtf8Prefix(0, pending, pendingCount)) {
+      malformed = true;
+    }
+  }
+}
+}
